The password-change notice looks the same whether the user has 30 days left or 1. The layout has a warning icon, but the page always hides it, so nothing but the number itself tells the user that the deadline is near.

Code that opens this notice should be able to say, optionally, from how many remaining days onwards the warning icon is shown. The icon should then appear when the remaining days are at or below that number, including a limit of 0. Anyone who opens the notice without giving a limit must get the page as it is today, with the icon hidden.

Today `setComponents` sets `warningIcon?.visibility` to `ImageView.GONE` without any condition. The remaining days only reach the text of `headerLine2`, through `fenix_left_days`. A user with 30 days left and a user with 1 day left therefore see the same page apart from that number. The view for a stronger signal is already bound, but no path in `setComponents` ever shows it.

The page cannot sensibly decide on its own what counts as near. A limit of 3 days may suit one password policy and 14 days another, and a number fixed in the fragment would also change what every present user of the page sees. So I want the limit to come in through `newInstance`, next to `daysLeft`. The login page already builds this notice through `newInstance`, so a last parameter with a default keeps that call compiling and leaves its result alone.

For the default I choose null, meaning that no limit was given. A default of 0 looks simpler but is wrong, because 0 is a useful limit: it means the icon appears only when `daysLeft` is 0 or lower. With 0 as the default, an existing call that passes `daysLeft = 0` would suddenly show the icon. A negative sentinel would avoid that for ordinary day counts, but a nullable `Int` states the intent directly and matches the other nullable arguments of `newInstance`.

The value has to travel in the fragment arguments like the others, because the framework may recreate the fragment without going through `newInstance`. `Bundle.getInt` gives 0 for a missing key, which is acceptable for `daysLeft` but would turn an absent limit into a limit of 0. I therefore write the key only when a limit is given, and check `containsKey` before reading it. If the arguments themselves are absent, the safe call chain also ends in null, so the icon stays hidden there too.

The comparison is inclusive: the icon shows when `daysLeft <= warnWithinDays`. With a limit of 3 and `daysLeft = 5`, the icon is `GONE` both under the present lines and under the new ones. With the same limit and `daysLeft = 3`, the present page has no way to accept the limit and hides the icon, while the new page makes it `VISIBLE`. With `daysLeft = 1` and no limit, the result is `GONE` before and after.

I put the decision into a small private function, `isDeadlineClose`, which returns false at once when there is no limit. That keeps `setComponents` a plain list of view assignments, and the inclusive rule is documented in one place. Both fields must be filled before `setComponents` runs, so the new read sits right after the one for `daysLeft` in `onViewCreated`. The file comment that lists what `newInstance` packs also needs to mention the limit, otherwise it would be incomplete.

I considered changing the header texts or the "later" button when the deadline is close, but I leave them alone. New wording would need new string resources, and restricting the choice to defer is a matter of policy rather than presentation. The icon is the element already set aside for this. Its drawable is probably set in the layout, since nothing in `setComponents` assigns one. That, and how the header looks with the icon taking up space, still has to be checked on a device.

A test should pin the boundary: with a limit of 3, the icon is visible at 3 and hidden at 4. It should also cover a limit of 0 with `daysLeft = 0`, which must show the icon, and the same day count without a limit, which must keep it hidden. That last pair is what separates an absent limit from a limit of zero. Recreating the fragment from its saved arguments should give the same visibility as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice of how many days remain before a password change becomes mandatory, and lets the
- * user change it now or defer it. newInstance packs the day count, credentials, token and user
- * info into the fragment arguments. onViewCreated reads them back into fields before filling the
- * texts and wiring the buttons. That order matters because every click handler reads those fields.
+ * user change it now or defer it. newInstance packs the day count, credentials, token, user info
+ * and optional warning threshold into the fragment arguments. onViewCreated reads them back into
+ * fields before filling the texts and wiring the buttons. That order matters because every click
+ * handler reads those fields.
  * "Change now" opens the password change page, while "later" and close both go through
  * closeNotification, which either opens the personal data form or completes login.
  */
@@ -37,19 +38,29 @@
         private const val CREDENTIALS = "fenix.credentials"
         private const val ACCESS_TOKEN = "fenix.access_token"
         private const val USER_RESPONSE = "fenix.userResponse"
+        private const val WARN_WITHIN_DAYS = "fenix.warnWithinDays"
 
         /**
          * Null credentials, token or user info are stored as null values, and reading them back
          * gives null again.
+         *
+         * warnWithinDays is the largest daysLeft for which the warning icon is shown. With 3, the
+         * icon appears at 3, 2, 1 and 0 days. Null, the default, keeps the icon hidden.
          */
         fun newInstance(
             daysLeft: Int,
             credentials: FenixLoginCredentials?,
             accessToken: String?,
-            userResponse: UserInfoResponse?
+            userResponse: UserInfoResponse?,
+            warnWithinDays: Int? = null
         ) = FenixNotificationChangePassDatePage().apply {
             arguments = Bundle().apply {
                 putInt(DAYS_LEFT, daysLeft)
+                // The key is written only for a given threshold, because 0 is a valid threshold
+                // and must stay distinct from none.
+                if (warnWithinDays != null) {
+                    putInt(WARN_WITHIN_DAYS, warnWithinDays)
+                }
                 putSerializable(CREDENTIALS, credentials)
                 putSerializable(USER_RESPONSE, userResponse)
                 // The token is stored as a string but read in onViewCreated through
@@ -83,6 +94,12 @@
      */
     private var daysLeft = 0
 
+    /**
+     * Null means that no threshold was given, and the warning icon then stays hidden. Like
+     * daysLeft, it is read in onViewCreated before the components are set.
+     */
+    private var warnWithinDays: Int? = null
+
     fun closeNotification() {
         // Only an explicit true takes this branch; a null userResponse or a null flag falls
         // through to finishing login.
@@ -110,8 +127,17 @@
         }
     }
 
+    /**
+     * True when a threshold was given and the remaining days have reached it. The comparison is
+     * inclusive, so a threshold of 0 warns only when daysLeft is 0 or lower.
+     */
+    private fun isDeadlineClose(): Boolean {
+        val threshold = warnWithinDays ?: return false
+        return daysLeft <= threshold
+    }
+
     private fun setComponents() {
-        warningIcon?.visibility = ImageView.GONE
+        warningIcon?.visibility = if (isDeadlineClose()) ImageView.VISIBLE else ImageView.GONE
         headerLine1?.text = getString(R.string.fenix_left_text)
         // With daysLeft = 5, the string "5" is passed as the format argument of fenix_left_days.
         headerLine2?.text = resources.getString(R.string.fenix_left_days, daysLeft.toString())
@@ -138,6 +164,9 @@
         // getInt yields 0 for a missing key, and the elvis covers absent arguments, so daysLeft is
         // 0 in either case.
         daysLeft = arguments?.getInt(DAYS_LEFT) ?: 0
+        // That 0 would pass for a real threshold here, so the key is checked before reading.
+        warnWithinDays = arguments?.takeIf { it.containsKey(WARN_WITHIN_DAYS) }
+                ?.getInt(WARN_WITHIN_DAYS)
         credentials = arguments?.getSerializable(CREDENTIALS) as? FenixLoginCredentials
         accessToken = arguments?.getSerializable(ACCESS_TOKEN) as? String
         userResponse = arguments?.getSerializable(USER_RESPONSE) as? UserInfoResponse
